Every time this threshold tracer factory is built, its constructor raises an assertion failure, whatever the configuration. The check was presumably meant to catch a bad threshold but tests nothing. A missing or negative "threshold" parameter is the real problem. The threshold then stays negative, so every finished call is posted to the "Over Threshold Count" metric and the under count never moves. The metrics look valid but say nothing. The assertion should fire only for a missing or negative threshold. A tracer configured that way should report itself shut off and post no counts.

The constructor reads the threshold with `getIntegerParameter("threshold", -1)` and then calls `Assertion.wilyAssert(false)`. That assertion does not depend on anything, so it fails on every construction, whether or not the probe is configured well. It is clearly a placeholder for a real condition. The condition that matters here is the threshold itself, because it is the only configuration this class reads.

The threshold matters because `ITracer_finishTrace` compares `data.getWallClockElapsedTime() > fThresholdInMillis`. If the parameter is left out, the value is -1. An elapsed time of 0 ms gives 0 > -1, which is true, and so does any longer call. Every invocation goes to `getOverThresholdRate` and the under accumulator is never touched. A user who forgets the parameter, or gives a negative value, gets two metrics that look normal, one climbing with the call rate and one flat at zero. Nothing says the setup is broken. The existing constructor comment even spells this out as if it were intended, but a split that can only go one way is not a measurement.

So I want a single notion of "valid threshold": the parameter is present and not negative. A threshold of 0 stays valid. With it, a call that takes 0 ms counts as under and anything of 1 ms or more counts as over, which is a usable, if strict, split. I'll put this in a small private `hasValidThreshold()` that returns `fThresholdInMillis >= 0`. The assertion, the shut-off answer and the finish-time guard then all ask the same question and cannot drift apart.

With that in place the assertion becomes `Assertion.wilyAssert(hasValidThreshold())`. It keeps the same call form the file already uses, but fires only when the configuration is actually unusable. The next question is what the factory should do in that case. The factory interface already has a way to say "don't bother tracing": `ITracerFactory_isShutoff`, whose javadoc says that when it returns true no tracers need to be created and live ones should be finished. Today it always returns false. Returning `!hasValidThreshold()` there fits that contract. I prefer it to inventing a fallback threshold, because any default value would be a guess that quietly produces numbers the user never asked for.

Shut-off is probably checked by the agent before tracers are made, but I can't be sure every path checks it before `ITracer_finishTrace` runs. The javadoc itself admits live instances may still exist. So `ITracer_finishTrace` also returns at once when the threshold is invalid, before choosing an accumulator. That also means no accumulator is created by name lookup for a misconfigured probe, so no empty "Over Threshold Count" metric gets registered. I leave `ITracer_startTrace` alone: storing a start time on the invocation data is harmless and posts nothing.

Here is how two example inputs behave. With no "threshold" parameter, a call of 120 ms currently lands in the over accumulator, because 120 > -1, and the constructor asserts on every build regardless. After the change the constructor asserts because -1 < 0, `ITracerFactory_isShutoff` returns true, and if that call still finishes, nothing is posted. With "threshold" set to 500, a 500 ms call goes to the under count and a 501 ms call to the over count, exactly as now. The only difference is that the constructor no longer asserts.

A few comments become wrong and need updating. The constructor comment has to stop presenting the -1 behaviour as the design. The comment in `ITracerFactory_isShutoff` claims the factory is never shut off. The remark that exactly one incident is added per finished invocation only holds when the threshold is valid. The class javadoc, which lists the threshold parameter, should say the parameter is required and non-negative, and that the factory shuts off without it. Caching, the accumulator names and the strict comparison stay as they are.

A test should pin down a few cases. Without the parameter, and with -5, the factory reports shut off and a finished trace leaves both accumulators untouched. With 0, a 0 ms call counts as under and a 1 ms call as over. With 500, the 500 and 501 ms boundary splits as before. In all the valid cases the constructor's assertion must no longer fire.

@@ -16,6 +16,8 @@
  * 
  * the threshold: this threashold is an integer value, representing the number of
  *                milliseconds to consider for the threshold.
+ *                The parameter is required and must not be negative; without a valid
+ *                value the factory reports itself shut off and posts no counts.
  *  
  * 
  */
@@ -49,11 +51,23 @@
   {
   	super(parentAgent, parameters, probe, sampleTracedObject);
     
-    // With no "threshold" parameter this stays -1, so any elapsed time of zero or more is counted
-    // as over the threshold.
+    // With no "threshold" parameter this stays -1.  A negative threshold cannot split calls into
+    // under and over (every elapsed time of zero or more would count as over), so such a
+    // configuration is asserted here and the factory shuts itself off.
     fThresholdInMillis = getIntegerParameter("threshold", -1);
 
-    Assertion.wilyAssert(false);
+    Assertion.wilyAssert(hasValidThreshold());
+  }
+
+  
+  /**
+   * Determine whether a usable threshold was configured.
+   * 
+   * @return true when the "threshold" parameter is present and not negative
+   */
+  private boolean hasValidThreshold()
+  {
+    return fThresholdInMillis >= 0;
   }
 
   
@@ -78,8 +92,9 @@
    */
   public boolean ITracerFactory_isShutoff()
   {
-    // This factory is never shut off; gating happens per accumulator in ITracer_finishTrace.
-    return false;
+    // Without a valid threshold the under/over split is meaningless, so no tracers are needed.
+    // Otherwise gating happens per accumulator in ITracer_finishTrace.
+    return !hasValidThreshold();
   }
   
 
@@ -107,6 +122,14 @@
   public void ITracer_finishTrace(@SuppressWarnings("unused") int packedFields,
   		                            InvocationData data)
   {
+    //
+    // a tracer still live after the factory shut off must post nothing
+    //
+    if (!hasValidThreshold())
+    {
+      return;
+    }
+
     IIntegerRateDataAccumulator rate = null;
 
     // The comparison is strict: with a threshold of 500, a 500 ms call counts as under and a 501
@@ -130,8 +153,8 @@
     //
     if (!rate.IDataAccumulator_isShutOff())
     {
-      // Exactly one incident is added per finished invocation, to only one of the two
-      // accumulators.
+      // With a valid threshold, exactly one incident is added per finished invocation, to only
+      // one of the two accumulators.
       rate.IIntegerRateDataAccumulator_addSingleIncident();
     }
   }
